The rule for whether the action button is enabled is hard to follow. It sits in four levels of nested conditions inside publishState, with the negative answer assigned in four separate branches. setLoading and setChromeVisible each repeat the same check, assign and publish steps for the started flag, and handleEvent buries its op codes in inverted, nested comparisons. Please make the decision readable as one rule and remove the repetition, so that later changes to the conditions are safe. Nothing may behave differently: same emitted events, same moments of publishing, same exceptions.

The heart of this class is one yes-or-no answer: is the button enabled right now. In publishState that answer is built up in a local called visible, which is set to false in four branches and to true in one. To learn when the button is enabled I have to match every else to its if and then notice that the innermost condition can take back the true that was just assigned.

Stripped of the nesting, the rule is short. There must be a window, either started or the window's forced flag must hold, the current second must lie inside the window, and if requiresUnsuppressed is set then suppressed must be true. These are four conditions joined by and, so they read naturally as a sequence of early exits followed by one final expression. Nothing in the present branches needs an else that does anything but answer false.

I want the rule in its own private method, isButtonEnabled, which returns the answer and does nothing else. publishState then keeps only the emitter check and the emission. That separates two questions that are mixed today: what the answer is, and whether anyone is there to receive it. The rule still runs only when an emitter is set, because the call stands inside that check, as the nested block does now.

The last condition deserves care, because its names pull against each other. The present code turns the answer to false when requiresUnsuppressed is set and suppressed is not. That sounds backwards, but it is what the lines do, and the comment above them says so too. A refactor is no place to reinterpret it. The equivalent expression is !window.requiresUnsuppressed || suppressed, and I keep that polarity and carry the explanation over to the new method's comment.

The range test gets a small helper, isInsideWindow, next to toSeconds, because both bounds go through that conversion. The start is included and the end excluded, and the existing example about 5000 and 10000 milliseconds belongs right there. I considered converting the bounds to seconds once and storing them, but that would move the moment at which the window's values are read, for very little gain. Converting at decision time keeps the timing as it is.

Take a window with startMillis 5000, endMillis 10000, forced false and requiresUnsuppressed true, with started true, suppressed false and a current second of 7. The present lines pass the started test, pass the range test, assign true and then overwrite it with false. The new lines pass the first three checks and return the final expression, which is false or false. Both emit a negative answer. If suppressed becomes true, both give a positive one.

At the edge, with that same window and a current second of 10, the present test asks whether 10 is less than 10 and falls into the else branch, giving false. isInsideWindow makes the same comparison and also gives false. Second 5 is inside in both. With started false and forced true, the old condition started || forced lets the evaluation go on, and the new exit on !started && !window.forced is not taken, so that case agrees as well.

The second piece of repetition is the started flag. setLoading and setChromeVisible are mirror images: compare the flag with the wanted value, assign it, publish. I fold both into a private updateStarted that takes the wanted value and republishes only on a real change. The property that repeated calls are absorbed is then stated and enforced in one place, where today only one of the two callbacks even has a comment about it.

There is a trap here. Neither callback looks at its argument: setLoading sets the flag whether loading is true or false, and setChromeVisible clears it whatever visible says. Passing the parameter through to updateStarted would look tidy and would silently change behaviour. So the calls are updateStarted(true) and updateStarted(false), each with a short comment saying the argument plays no part. Whether ignoring it is ideal is a separate question that I leave alone.

For example, setLoading(false) on an instance whose started is false today sets the flag to true and publishes once, and a second call does nothing. With the new lines, updateStarted(true) finds a difference, assigns and publishes, and the second call finds none. Had I forwarded the argument, the first call would compare false with false and publish nothing at all, which is exactly the regression to avoid.

handleEvent has the same readability problem in another form. Its op codes are tested as not -1, not 0 and not 1, so the error comes first, the handling of 1 follows it, and the answer for -1 stands at the very end. A switch with the cases -1, 0, 1 and a default matches the order of the comment at the top of the method. The op codes stay literal numbers, since that comment already explains them and the meaning is probably shared with other handlers.

One detail in case 0 must survive. The payload is cast to BufferEvent before flag 64 is consulted, so a payload of the wrong type fails even when position updates are being dropped. Inlining the cast into the onPositionChanged call would make that failure depend on the flag. I keep the local variable and the order of the two steps. An op such as 7 still reaches the IllegalStateException with the same message, built by the same call.

Nothing changes for callers. The suggested actions overlay controller constructs this class with its five arguments, and a bound handler calls onPositionChanged directly; the new methods are private and no existing signature moves. The comment at the top of the class says what publishState does, so I extend it to say where the answer comes from. I choose the name updateStarted over a plain setter name so that it does not look like one more of the sink callbacks.

A test should pin the decision with a table: not started and not forced, forced alone, the seconds just before the start, at the start, at the last admitted second and at the end, and the four combinations of requiresUnsuppressed and suppressed. It should also count emissions for repeated setLoading and setChromeVisible calls, with both argument values, and check that nothing is emitted without an emitter. For handleEvent, it should cover the types returned for -1, a position event with flag 64 set and unset, and the exception for an unknown op.

@@ -3,7 +3,8 @@
  * window read from the button config. It emits each decision as an ActionEnabledStateEvent.
  * Position and player-state events arrive through handleEvent or a bound handler, and setLoading
  * and setChromeVisible set and clear the started flag. Each relevant change calls publishState,
- * which emits only while an emitter is set. Most sink callbacks are empty.
+ * which emits the answer of isButtonEnabled, and only while an emitter is set. Most sink callbacks
+ * are empty.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
         return (int) (millis / 1000.0);
     }
 
+    /**
+     * The end is excluded; start 5000 ms and end 10000 ms admit seconds 5 to 9.
+     */
+    private static boolean isInsideWindow(ActionButtonTiming window, int second) {
+        return second >= toSeconds(window.startMillis) && second < toSeconds(window.endMillis);
+    }
+
+    /**
+     * Republishes only when the flag really changes; repeated calls with the same value are
+     * absorbed.
+     */
+    private void updateStarted(boolean started) {
+        if (this.started != started) {
+            this.started = started;
+            publishState();
+        }
+    }
+
     @Override
     public final void setFullscreenHidden(boolean hidden) {}
 
@@ -64,12 +83,8 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // Only the first call after a reset changes state and republishes; repeated calls are
-        // absorbed.
-        if (!started) {
-            started = true;
-            publishState();
-        }
+        // Either value of loading sets the flag; the argument plays no part.
+        updateStarted(true);
     }
 
     @Override
@@ -93,33 +108,25 @@
         // With no emitter the decision is dropped, and it is not replayed when an emitter appears
         // later.
         if (emitter != null) {
-            ActionButtonTiming window = this.window;
-            boolean visible;
-            if (window != null) {
-                boolean forced = window.forced;
-                // Visible needs started or a forced window, and a current second inside the window
-                // with the end excluded; start 5000 ms and end 10000 ms admit seconds 5 to 9. When
-                // requiresUnsuppressed is set, suppressed must also be true.
-                if (started || forced) {
-                    int second = this.currentSecond;
-                    if (second >= toSeconds(window.startMillis) && second < toSeconds(window.endMillis)) {
-                        boolean requiresUnsuppressed = window.requiresUnsuppressed;
-                        visible = true;
-                        if (requiresUnsuppressed && !suppressed) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = false;
-            }
-            ActionButtonConfig settings = this.settings;
-            emitter.e(new ActionEnabledStateEvent(visible, settings, 0));
-        }
+            emitter.e(new ActionEnabledStateEvent(isButtonEnabled(), settings, 0));
+        }
+    }
+
+    /**
+     * Enabled needs started or a forced window, and a current second inside the window. When
+     * requiresUnsuppressed is set, suppressed must also be true.
+     */
+    private boolean isButtonEnabled() {
+        if (window == null) {
+            return false;
+        }
+        if (!started && !window.forced) {
+            return false;
+        }
+        if (!isInsideWindow(window, currentSecond)) {
+            return false;
+        }
+        return !window.requiresUnsuppressed || suppressed;
     }
 
     public final void onPositionChanged(BufferEvent event) {
@@ -134,10 +141,8 @@
 
     @Override
     public final void setChromeVisible(boolean visible) {
-        if (started) {
-            started = false;
-            publishState();
-        }
+        // Either value of visible clears the flag; the argument plays no part.
+        updateStarted(false);
     }
 
     @Override
@@ -147,25 +152,25 @@
     public final Class[] handleEvent(Class type, Object payload, int op) {
         // Op -1 returns the event types handled here. Op 0 carries a BufferEvent and op 1 a
         // YouTubePlayerStateEvent; any other op throws.
-        if (op != -1) {
-            if (op != 0) {
-                if (op != 1) {
-                    throw new IllegalStateException(ProtoEnumUtil.concat(op, "unsupported op code: "));
-                }
-                // suppressed mirrors the event's isActive, and every such event triggers a
-                // republish.
-                suppressed = ((YouTubePlayerStateEvent) payload).isActive();
-                publishState();
-            } else {
+        switch (op) {
+            case -1:
+                return new Class[]{BufferEvent.class, YouTubePlayerStateEvent.class};
+            case 0:
                 BufferEvent event = (BufferEvent) payload;
                 // Position updates from this path are dropped while flag 64 is set.
                 if (!this.flags.hasFlag(64L)) {
                     onPositionChanged(event);
                 }
-            }
-            return null;
-        }
-        return new Class[]{BufferEvent.class, YouTubePlayerStateEvent.class};
+                return null;
+            case 1:
+                // suppressed mirrors the event's isActive, and every such event triggers a
+                // republish.
+                suppressed = ((YouTubePlayerStateEvent) payload).isActive();
+                publishState();
+                return null;
+            default:
+                throw new IllegalStateException(ProtoEnumUtil.concat(op, "unsupported op code: "));
+        }
     }
 
     @Override
